When a traveller picks an airport that the same trip leg already uses at its other end, the form responds poorly. Picking it as origin blanks the destination, and picking it as destination leaves a leg that starts and ends at the same airport. In both cases the two ends should trade places, country codes included. In multi city trips, the following leg should start from the leg's new destination. If that leg would then also end there, its own destination should be emptied. No pick should produce a leg from an airport to itself.

The airport picker's result is applied to one trip leg inside the collector. `state.second` is the index of the leg, and `state.first` says whether the origin or the destination is being picked. The two branches of the `when` on `state.first` treat the same situation very differently. That situation is the user choosing an airport that already sits at the other end of the leg.

In the origin branch, the code compares `tripData.toCity` with the picked code and, on a match, writes the code as origin and empties the destination. That avoids a nonsensical leg, but it discards the city the user had as origin. Someone who entered the two cities in the wrong order and tries to correct that has to open the picker a second time for a value the form already knew.

In the destination branch there is no comparison at all. The code writes `toCity` and `toCountryCode` and leaves the origin alone. Take a leg from AAA to BBB and pick AAA as the destination: the present lines produce a leg from AAA to AAA. Whether `validateTrips` rejects such a leg would have to be checked, but the form should not build it in the first place.

A swap is the natural reading of both actions. If I say that the trip starts at BBB while BBB is the destination, I most likely mean the reverse trip. For the leg from AAA to BBB, picking BBB as origin gives BBB to an empty destination today and will give BBB to AAA. Picking AAA as destination gives AAA to AAA today and will also give BBB to AAA. The two gestures then agree.

The alternative that the code itself suggests is to mirror the existing clearing, so that picking the origin as destination empties the origin. It would be a smaller change and it would prevent the degenerate leg. However, it keeps the extra trip to the picker and doubles the number of cases in which a known city is thrown away. I prefer to keep the displaced city, because it is already on the leg.

The country codes have to travel with the cities. The present code pairs `fromCity` with `fromCountryCode` and `toCity` with `toCountryCode` in every copy, and the swap must do the same. The picked end takes the country code that came with the pick, and the other end takes the code that belonged to the displaced city. Copying only the city would leave the new destination with the wrong country.

The chaining to the next leg needs attention, because a swap started from the origin now changes the destination too. Today the next leg is updated only when `state.first` is false, which is right as long as an origin pick never puts a new city into the destination. After the swap, a trip of AAA to BBB and BBB to CCC would become BBB to AAA followed by BBB to CCC, which breaks the chain. So the next leg must also follow an origin pick that swaps, and the trip becomes BBB to AAA and AAA to CCC.

There is one exception. If the leg has no origin yet and its destination BBB is picked as origin, the swap moves an empty value into the destination, which matches what the clearing gives today. In that case I leave the next leg alone, as the present code does, because copying an empty origin into it would erase a city for no benefit. An ordinary destination pick always updates the next leg, exactly as now.

Chaining can itself create a leg that goes nowhere. With AAA to BBB followed by BBB to CCC, picking CCC as the first destination yields AAA to CCC and then CCC to CCC under the present lines, since only the origin of the next leg is overwritten. With the new lines the second leg becomes CCC to an empty destination, and its country code is emptied as well.

I considered swapping the next leg as well instead of emptying it. That would turn it into CCC to BBB, which the user never asked for, and it would change that leg's destination, so the leg after it would have to follow in turn. One pick could then rewrite the whole itinerary. Emptying the destination stops the effect at the next leg and makes it plain which field still needs a choice.

This is too much logic to nest inside a collector, so I move the calculation into two private extension functions on `AcmNewRequestUiData`. `withPickedCity` handles the leg itself and returns null when the index is outside the list. `withNextLegChained` handles the leg after it. Both return copies, so the collector still replaces the screen state with a new value and does not mutate the list that is already in it.

The rest of the collector's behaviour stays. A null result leaves through `return@let`, so an index outside the list still skips both the state update and `validateTrips`. Validation still runs after the new state is in place. That order matters more now, because a destination emptied by chaining has to be taken into account before the search button's state is decided.

Changing the origin of a later leg still does not reach back to the leg before it. Picking a new origin for the second leg leaves the first leg's destination as it is, which is also how the present code behaves. A traveller may well arrive in one city and depart from another, so I do not treat that as a mistake.

Tests can exercise the calculation through the screen state with plain leg lists. They should pin down the swap from both ends with the country codes checked, an ordinary pick that changes only its own end, and the swap on a leg without an origin. For two legs, they should cover the next origin following a swap, the emptied next destination, and an index past the end that leaves the state untouched. A three-leg case should confirm that the third leg never changes when the first is picked.

@@ -4,7 +4,9 @@
  * created. A request id in the navigation arguments switches the model into edit mode. The UI
  * state picks loading, error, offline or the main content. Airport codes returned by another
  * screen through the NewRequest back stack entry's saved state are written into the matching trip
- * leg. The model's dialog state opens a bottom sheet with a date picker.
+ * leg. Picking the airport already set at the other end of that leg swaps the two ends, and the
+ * following leg starts where the changed leg now ends. The model's dialog state opens a bottom
+ * sheet with a date picker.
  */
 package com.bratano.myAIApp.features.acm.presentation.ui.newrequest
 
@@ -179,51 +181,25 @@
                     // when absent.
                     val cCode = navController.getBackStackEntry("com.bratano.myAIApp.features.base.navigation.NavPaths.ACM.NewRequest").savedStateHandle.get<String>("airport_city_code")?:""
                     model.mutableValidationState.value?.let { state ->
-                        model.mutableScreenState.value.acmNewRequestUiData?.searchData?.let { searchDataList ->
-                            val list = searchDataList.toMutableList()
+                        model.mutableScreenState.value.acmNewRequestUiData?.let { currentData ->
                             // If the stored index is outside the list, the whole update is
                             // skipped. The validation is not rerun in that case.
-                            val tripData = list.getOrNull(state.second) ?: return@let
-                            val nextTripData = list.getOrNull(state.second + 1)
-
-                            val updateTrip = when (state.first) {
-                                true -> {
-                                    // Choosing as origin the city already set as destination
-                                    // clears the destination. For example, a leg AAA to BBB with
-                                    // BBB picked as from becomes BBB to an empty destination, with
-                                    // both country codes set to match.
-                                    if (tripData.toCity == code) {
-                                        tripData.copy(fromCity = code, toCity = "", fromCountryCode = cCode, toCountryCode = "")
-                                    }else{
-                                        tripData.copy(fromCity = code, fromCountryCode = cCode)
-                                    }
-
-                                }
-
-                                false -> {
-                                    tripData.copy(toCity = code,toCountryCode = cCode)
-                                }
-                            }
-
-                            list[state.second] = updateTrip
-
-                            // A new destination also becomes the next leg's origin. For example,
-                            // setting leg 0's to city to CCC changes leg 1's from city to CCC,
-                            // which keeps multi city legs chained.
-                            if (nextTripData != null && !state.first) {
-                                list[state.second + 1] = nextTripData.copy(fromCity = code, fromCountryCode = cCode)
-                            }
+                            val updatedData = currentData.withPickedCity(
+                                legIndex = state.second,
+                                isOrigin = state.first,
+                                code = code,
+                                countryCode = cCode
+                            ) ?: return@let
 
                             // The state is replaced with a copy holding the new list rather than
                             // mutated in place, so collectors of the screen state receive a
                             // changed value.
                             model.mutableScreenState.value= model.mutableScreenState.value.copy(
-                                acmNewRequestUiData = model.mutableScreenState.value.acmNewRequestUiData?.copy(
-                                    searchData = list
-                                )
+                                acmNewRequestUiData = updatedData
                             )
                             // Validity is recomputed only after the new list is in place, so the
-                            // search button's enabled state reflects the changed legs.
+                            // search button's enabled state reflects the changed legs, including
+                            // a next leg whose destination was emptied by the chaining.
                             model.validateTrips()
                         }
                     }
@@ -267,6 +243,76 @@
             }
         )
     }
+}
+
+/**
+ * Returns a copy in which [code] is the origin or the destination of the trip leg at [legIndex],
+ * or null when there is no such leg.
+ *
+ * If the other end of the leg already holds [code], the two ends trade places. For example, a leg
+ * AAA to BBB becomes BBB to AAA both when BBB is picked as origin and when AAA is picked as
+ * destination.
+ */
+private fun AcmNewRequestUiData.withPickedCity(
+    legIndex: Int,
+    isOrigin: Boolean,
+    code: String,
+    countryCode: String,
+): AcmNewRequestUiData? {
+    val tripData = searchData.getOrNull(legIndex) ?: return null
+    val swapEnds = if (isOrigin) tripData.toCity == code else tripData.fromCity == code
+
+    val updatedTrip = when {
+        isOrigin && swapEnds -> tripData.copy(
+            fromCity = code,
+            fromCountryCode = countryCode,
+            toCity = tripData.fromCity,
+            toCountryCode = tripData.fromCountryCode
+        )
+
+        isOrigin -> tripData.copy(fromCity = code, fromCountryCode = countryCode)
+
+        swapEnds -> tripData.copy(
+            fromCity = tripData.toCity,
+            fromCountryCode = tripData.toCountryCode,
+            toCity = code,
+            toCountryCode = countryCode
+        )
+
+        else -> tripData.copy(toCity = code, toCountryCode = countryCode)
+    }
+
+    val list = searchData.toMutableList()
+    list[legIndex] = updatedTrip
+    val updatedData = copy(searchData = list)
+
+    // An origin pick moves the destination only through a swap. A leg that had no origin yet ends
+    // up without a destination, and the next leg then keeps its own origin.
+    val hasNewDestination = !isOrigin || (swapEnds && !updatedTrip.toCity.isNullOrEmpty())
+    return if (hasNewDestination) updatedData.withNextLegChained(legIndex) else updatedData
+}
+
+/**
+ * Returns a copy in which the leg after [legIndex] starts where the leg at [legIndex] ends, which
+ * keeps multi city legs chained. If that next leg would also end there, its destination is emptied
+ * so that it has to be picked again. Legs further on are left as they are.
+ */
+private fun AcmNewRequestUiData.withNextLegChained(legIndex: Int): AcmNewRequestUiData {
+    val nextTripData = searchData.getOrNull(legIndex + 1) ?: return this
+    val tripData = searchData[legIndex]
+
+    val chainedTrip = nextTripData.copy(
+        fromCity = tripData.toCity,
+        fromCountryCode = tripData.toCountryCode
+    )
+
+    val list = searchData.toMutableList()
+    list[legIndex + 1] = if (chainedTrip.toCity == chainedTrip.fromCity) {
+        chainedTrip.copy(toCity = "", toCountryCode = "")
+    } else {
+        chainedTrip
+    }
+    return copy(searchData = list)
 }
 
 @Composable
